A spread held in a PageGroup can be built up, but there is no clean way to take it apart. A caller that wants to drop one page (say, the right page after the layout switches to portrait) has to work out which side holds it and null that side by hand. A caller that wants each page as its own group has to rebuild them and decide the sides itself. I want the group to support three things: removing a page by equality, removing a page by id, and splitting into single-page groups that keep each page on its original side. Nothing that callers rely on today should change.

Today a PageGroup is filled through its constructors, addContent, setLeft, setRight and setPageById. Only the two setters can empty a slot, and only when given null for a side the caller already knows. The lookup helpers can find a page: contains by BaseReaderPage.equals, getPageById by id and getPageByPnum by page number. None of them can take the page out. To drop the page with id "p5" from a spread whose left page has id "p4", a caller must call getPageById("p5"), compare the result with getLeft() and getRight(), and then call the matching setter with null. That is the same left-then-right bookkeeping the class already does inside isPageId and setPageById, pushed out to every caller.

Splitting has the same problem. getPages returns the filled slots as a list of bare pages, left before right, so the side each page sat on is lost. Wrapping each page in new PageGroup(page) puts every page on the left, including the former right page. The constructor taking an isLeft flag exists so a lone page can sit on the right, but a caller has to know to pass false for the second one.

I want three operations on the group itself. One removes by equality, matching contains. One removes by id, matching setPageById. One splits the group into single-page groups that keep their sides. Since removal can now leave a group with no pages, I also want a plain test for that state. The class comments already talk about an "empty group" (hashCode gives it the identity hash), but a caller can only detect it indirectly, for example by checking getPageCount() == 0.

For removal by equality I follow contains, which compares with BaseReaderPage.equals rather than identity. contains stops at the first match, because for a yes/no answer one match is enough. Removal is different. If the same page, by equals, sits in both slots, removing it from only the left would leave a copy behind that contains would still find. So removePage checks both slots and empties each one that matches. It returns true when at least one slot was emptied. A null argument returns false without touching either slot, the same way a page found in neither slot does. The remaining page keeps its slot: removing the left page of a spread leaves a right-only group. getPage() already falls back to the right slot, so every single-page branch in the getters keeps working.

For removal by id I follow setPageById, which already replaces every slot whose page has the given id. removePageById empties every such slot in the same way. I want it to hand back the page it took out, because the caller usually wants to show that page somewhere else. When both slots share the id, both are emptied and the left page is returned, matching the left-first rule in getPageById and in the id routing of addContent. A null id returns null without a search, as getPageById does. A slot whose page has a null id simply does not match, because the call is pageId.equals(mLeft.getId()) and equals on a null argument is false.

The joined spread id needs a decision. getPageById treats an id containing "{|}" that equals the insertSeparator join of the two page ids as naming the spread, and resolves it to the left page. For a lookup, mapping the spread to its primary page is harmless. For a removal, the joined id names the whole spread, and emptying only the left page, or both pages, would each surprise someone. So removePageById matches only a page's own id and does not split the joined form. Passed the joined id, it removes nothing, unless a page's own id happens to equal that string. I document this so nobody expects the getPageById behaviour here.

split builds a new list on each call, as getPages does. It walks the slots left before right, wrapping the left page with new PageGroup(mLeft, true) and the right page with new PageGroup(mRight, false). The existing constructor then puts each page back on its original side. The receiver is not modified, and the new groups share the same page instances, so nothing is copied. An empty group gives an empty list, and a single-page group gives a list with one group holding that page on the same side.

I also considered having split return plain single-page groups through new PageGroup(page). That is simpler, but it puts the right page on the left. The isLeft constructor exists precisely so that does not happen, so I use it. Equality is not affected either way. The equals method does not compare which slot holds a lone page, so the right-only group from split equals new PageGroup(right), and hashCode hashes the lone page whichever slot holds it. Collections keyed by group behave as before.

The emptiness check is simply that neither slot is filled, the negation of the hasLeft() and hasRight() pair that getPageCount counts. I put it beside hasBoth, where the other slot tests live, and keep it free of try/catch like its neighbours.

An example with a spread whose left page has id "p4" and right page has id "p5". Today, getId() gives insertSeparator("p4", "p5") and getPageCount() is 2. Dropping the right page takes a lookup, a comparison and setRight(null). With the new operations, removePageById("p5") returns the right page and leaves mLeft in place. After that, hasBoth() is false, getPageCount() is 1 and getId() returns "p4" through the single-page branch. Calling removePageById("p5") again returns null and leaves the group unchanged. Calling removePage with the left page then returns true and leaves an empty group. Calling removePage with a page that is in neither slot returns false.

Second example, split on the same spread before any removal. It returns two groups. The first has hasLeft() true and hasRight() false. The second has hasLeft() false, hasRight() true, and getPage() returns the "p5" page. The original group is untouched, with getPageCount() still 2. On a group from new PageGroup(null), split returns an empty list and the new emptiness check is true.

Nothing that callers use today changes. The reader fragment builds a group from pages.get(0) and then calls setRight. The adapter reads getLeft and getRight. The test asserts that a spread does not equal a lone left page. All of these go through code I leave alone. No field is added, so the serialized form of this Serializable class stays as it is. Every new operation that calls into a page wraps that work in the same ContentException report the rest of the file uses, and falls back to its default when an exception is reported.

Beyond the method bodies, the class header gains a sentence saying pages can be taken out again and a spread can be split. The setter comment points to removal by page or id as the alternative to nulling a side. The getPageCount comment notes that removal lowers the count. The getPages comment names split as the way to keep sides. A test should cover several cases. removePage on a spread leaves the other page on its original side. removePageById with an id shared by both slots empties both and returns the left page. A joined spread id removes nothing. split returns groups whose hasLeft and hasRight match the original slots. The right-only group from split equals new PageGroup(right).

@@ -6,6 +6,8 @@
  * through. The lookup helpers find a page by id, by page number or by equality, and they check
  * left before right. Exceptions in these methods are caught, wrapped in a ContentException and
  * passed to ReaderManager.getInstance().reportError, and the method then returns its default.
+ * Pages can also be taken out again, by equality or by id, and a spread can be split into
+ * single-page groups that keep each page on the side it came from.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -537,108 +539,180 @@
     }
 
     /**
-     * Counts the filled slots, so the result is 0, 1 or 2.
-     */
-    public int getPageCount() {
-        int returnVal = 0;
-        try {
-            if (hasLeft()) {
-                returnVal++;
-            }
-
-            if (hasRight()) {
-                returnVal++;
-            }
-        } catch (Exception e) {
-            ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            err.setInternalException(e);
-            ReaderManager.getInstance().reportError(err);
-        }
-        return returnVal;
-    }
-
-    /**
-     * Equivalent to hasBoth(), because a count above 1 needs both slots filled.
-     */
-    public boolean isDualPage() {
-        boolean returnVal = false;
-        try {
-            if (getPageCount() > 1) {
-                returnVal = true;
-            }
-        } catch (Exception e) {
-            ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            err.setInternalException(e);
-            ReaderManager.getInstance().reportError(err);
-        }
-
-        return returnVal;
-    }
-
-    public boolean hasLeft() {
-        return mLeft != null;
-    }
-
-    public boolean hasRight() {
-        return mRight != null;
-    }
-
-    /**
-     * This is the test behind every joined or ORed branch in the getters above.
-     */
-    public boolean hasBoth() {
-        return hasLeft() && hasRight();
-    }
-
-    public BaseReaderPage getLeft() {
-        return mLeft;
-    }
-
-    /**
-     * The setters replace a slot directly. Passing null empties the slot and turns a spread into a
-     * single-page group for every hasBoth() check.
-     */
-    public void setLeft(BaseReaderPage mLeft) {
-        this.mLeft = mLeft;
-    }
-
-    public BaseReaderPage getRight() {
-        return mRight;
-    }
-
-    public void setRight(BaseReaderPage mRight) {
-        this.mRight = mRight;
-    }
-
-    /**
-     * Replaces each slot whose page has the same id as the given page, so if both slots share that
-     * id, both are replaced. A null page is ignored.
-     */
-    public void setPageById(BaseReaderPage page) {
+     * Empties every slot whose page equals the given page, using BaseReaderPage.equals as contains
+     * does. Unlike contains, both slots are checked, so a page held in both slots is removed from
+     * both. Returns true when at least one slot was emptied; a null page or a page in neither slot
+     * returns false and leaves the group unchanged. A spread that loses one page becomes a
+     * single-page group whose remaining page keeps its side.
+     */
+    public boolean removePage(BaseReaderPage page) {
+        boolean returnVal = false;
+
         if (page != null) {
-
             try {
-                String id = page.getId();
-
-                if (hasLeft()) {
-                    if (id.equals(mLeft.getId())) {
-                        mLeft = page;
-                    }
-                }
-
-                if (hasRight()) {
-                    if (id.equals(mRight.getId())) {
-                        mRight = page;
-                    }
-                }
-
+                if (hasLeft() && mLeft.equals(page)) {
+                    mLeft = null;
+                    returnVal = true;
+                }
+
+                if (hasRight() && mRight.equals(page)) {
+                    mRight = null;
+                    returnVal = true;
+                }
             } catch (Exception e) {
                 ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 err.setInternalException(e);
                 ReaderManager.getInstance().reportError(err);
             }
-
-        }
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Counts the filled slots, so the result is 0, 1 or 2. Removing a page lowers the count.
+     */
+    public int getPageCount() {
+        int returnVal = 0;
+        try {
+            if (hasLeft()) {
+                returnVal++;
+            }
+
+            if (hasRight()) {
+                returnVal++;
+            }
+        } catch (Exception e) {
+            ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            err.setInternalException(e);
+            ReaderManager.getInstance().reportError(err);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Equivalent to hasBoth(), because a count above 1 needs both slots filled.
+     */
+    public boolean isDualPage() {
+        boolean returnVal = false;
+        try {
+            if (getPageCount() > 1) {
+                returnVal = true;
+            }
+        } catch (Exception e) {
+            ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            err.setInternalException(e);
+            ReaderManager.getInstance().reportError(err);
+        }
+
+        return returnVal;
+    }
+
+    public boolean hasLeft() {
+        return mLeft != null;
+    }
+
+    public boolean hasRight() {
+        return mRight != null;
+    }
+
+    /**
+     * This is the test behind every joined or ORed branch in the getters above.
+     */
+    public boolean hasBoth() {
+        return hasLeft() && hasRight();
+    }
+
+    /**
+     * True when neither slot holds a page, for example after every page has been removed.
+     */
+    public boolean isEmpty() {
+        return !hasLeft() && !hasRight();
+    }
+
+    public BaseReaderPage getLeft() {
+        return mLeft;
+    }
+
+    /**
+     * The setters replace a slot directly. Passing null empties the slot and turns a spread into a
+     * single-page group for every hasBoth() check. To empty a slot by the page it holds rather
+     * than by its side, use removePage or removePageById.
+     */
+    public void setLeft(BaseReaderPage mLeft) {
+        this.mLeft = mLeft;
+    }
+
+    public BaseReaderPage getRight() {
+        return mRight;
+    }
+
+    public void setRight(BaseReaderPage mRight) {
+        this.mRight = mRight;
+    }
+
+    /**
+     * Replaces each slot whose page has the same id as the given page, so if both slots share that
+     * id, both are replaced. A null page is ignored.
+     */
+    public void setPageById(BaseReaderPage page) {
+        if (page != null) {
+
+            try {
+                String id = page.getId();
+
+                if (hasLeft()) {
+                    if (id.equals(mLeft.getId())) {
+                        mLeft = page;
+                    }
+                }
+
+                if (hasRight()) {
+                    if (id.equals(mRight.getId())) {
+                        mRight = page;
+                    }
+                }
+
+            } catch (Exception e) {
+                ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                err.setInternalException(e);
+                ReaderManager.getInstance().reportError(err);
+            }
+
+        }
+    }
+
+    /**
+     * Empties each slot whose page has exactly the given id, mirroring setPageById, so if both
+     * slots share that id, both are emptied. Returns the removed page, the left one when both were
+     * removed, or null when a null id or an id matching neither slot leaves the group unchanged.
+     * Only a page's own id is matched; unlike getPageById, the joined id of a spread is not
+     * resolved here and removes nothing.
+     */
+    public BaseReaderPage removePageById(String pageId) {
+        BaseReaderPage returnVal = null;
+
+        if (pageId != null) {
+            try {
+                if (hasLeft() && pageId.equals(mLeft.getId())) {
+                    returnVal = mLeft;
+                    mLeft = null;
+                }
+
+                if (hasRight() && pageId.equals(mRight.getId())) {
+                    if (returnVal == null) {
+                        returnVal = mRight;
+                    }
+                    mRight = null;
+                }
+            } catch (Exception e) {
+                ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                err.setInternalException(e);
+                ReaderManager.getInstance().reportError(err);
+            }
+        }
+
+        return returnVal;
     }
 
     /**
@@ -674,7 +748,7 @@
 
     /**
      * Builds a new list on each call, left before right, holding only the filled slots, so it has
-     * 0 to 2 entries.
+     * 0 to 2 entries. The list does not record which side each page came from; split keeps it.
      */
     public List<BaseReaderPage> getPages() {
         List<BaseReaderPage> returnVal = new ArrayList<>();
@@ -686,6 +760,31 @@
 
             if (hasRight()) {
                 returnVal.add(mRight);
+            }
+        } catch (Exception e) {
+            ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            err.setInternalException(e);
+            ReaderManager.getInstance().reportError(err);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Breaks the group into single-page groups, one per filled slot, left before right. Each new
+     * group keeps its page on the side it came from, so the right page comes back as a right-only
+     * group. The new groups share the same page instances and this group is left unchanged. An
+     * empty group gives an empty list.
+     */
+    public List<PageGroup> split() {
+        List<PageGroup> returnVal = new ArrayList<>();
+
+        try {
+            if (hasLeft()) {
+                returnVal.add(new PageGroup(mLeft, true));
+            }
+
+            if (hasRight()) {
+                returnVal.add(new PageGroup(mRight, false));
             }
         } catch (Exception e) {
             ContentException err = new ContentException(ContentException.Reason.EXCEPTION, TAG);
